Every time the periodic update check finds an update, the user gets the "New software version is available" notification again. Dismissing it does not help: one interval later the same offer comes back, over and over, until the user installs it. The user should be told about a given update once. The next notification should come only when the check offers something different, or when the same update is offered again after a check that offered nothing. The time of each check must still be recorded as it is now.

Today handleMessage works from the String[] it gets in msg.obj. When the array is non-null, has more than one element and a non-empty second element, it builds a notification and posts it with the fixed ID 1. After that, for any non-null array, it writes the encrypted current time under receiver.lastCheckKey and commits. Nothing stores what was announced. Every successful check that still offers an update therefore posts the notification again. The fixed ID only stops notifications from piling up in the shade. It does not stop one from reappearing after the user has dismissed it, and setAutoCancel(true) means tapping it dismisses it too.

The cause is that the handler has no memory of what it already announced. The second element is the value that decides whether anything is offered at all, so it is the natural thing to remember. I plan to store it in the same SharedPreferences file (receiver.prefsName) and compare against it before notifying. The key is derived from receiver.lastCheckKey plus a fixed suffix held in a private constant. That keeps the new value next to the check time without asking InternetStateReceiver for a new field. The stored time's key and encrypted format stay untouched, because InternetStateReceiver decrypts and parses that value.

I considered suppressing repeats through the check interval, or by looking for an active notification through the NotificationManager. The interval belongs to InternetStateReceiver, and changing it would delay detection of genuinely new updates. Looking for active notifications does not survive a dismissal, which is exactly the case to handle. Remembering the value is simple and local to this class. The remembered value is stored in plain text. It is only an identity to compare against, not the time that the receiver parses.

There is one more rule. When a check returns a non-null array with no offer (length one, or an empty second element), I remove the remembered value. If the same update is offered again later, for example after the server temporarily withdrew it, the user is told again. A null array still does nothing at all: no time and no change to the remembered value, so the next connected broadcast retries as before.

To keep handleMessage readable, I move the notification building into a private method that receives the array. Its body stays the same in substance: same title, text, ticker, icon, intent with the "UpdateInfo" extra, TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT, auto-cancel and ID 1. The prefs and editor are now obtained at the top of the non-null branch, because both the comparison and the time need them. There is still a single editor and a single commit(). The remembered value is therefore written in the same synchronous commit as the check time, and the two cannot drift apart. The class header comment describes when a notification fires, so it needs to mention the once-per-value rule and the forgetting.

Some examples. Under the current lines, {"a", "2.1"} arriving twice in a row posts two notifications and writes two times. Under the new lines, the first arrival posts a notification and stores "2.1". The second finds "2.1" already stored, posts nothing and only writes the time. A following {"a", "2.2"} differs from "2.1", so it notifies and stores "2.2". {"a", ""} posts nothing, removes the stored value and writes the time, so a later {"a", "2.2"} notifies again. A one-element array behaves like the blank case.

The edge cases are unchanged from today. A null second element in a longer array would still throw on equals, just as it does now. The comparison calls equals on updateInfo[1] against a possibly null stored value, which is safe. Because the remembered value lives under a key derived from lastCheckKey, the change probably needs nothing in the receiver, whose only use of this class is constructing it with itself.

A test should feed the handler a sequence of messages and check how many notifications result: two equal offers give one, a changed offer gives a second, and a blank result in between re-arms the same offer. It should also check that the stored check time is written in every non-null case and never for null.

@@ -1,7 +1,9 @@
 /*
  * Handles the fetched update info on the handler's thread. A non-blank second element triggers a
- * notification that opens UpdateFormShow with the whole array. Any non-null result records the
- * check time, so InternetStateReceiver waits another interval.
+ * notification that opens UpdateFormShow with the whole array, unless that same second element was
+ * already announced; a result without an offer forgets the announced value, so a later offer is
+ * announced again. Any non-null result records the check time, so InternetStateReceiver waits
+ * another interval.
  */
 package com.sm3.myCom.Listener;
 
@@ -20,6 +22,8 @@
 
 final class UpdateResultHandler extends Handler {
 	final InternetStateReceiver receiver;
+	// Appended to the check time key to store the last announced second element.
+	private static final String NOTIFIED_KEY_SUFFIX = "_notified";
 
 	UpdateResultHandler(final InternetStateReceiver internetStateReceiver) {
 		this.receiver = internetStateReceiver;
@@ -30,40 +34,52 @@
 		final String[] updateInfo = (String[]) msg.obj;
 		// A null result stores no time, so the next connected broadcast tries again.
 		if (updateInfo != null) {
-			if ((updateInfo.length > 1) && !updateInfo[1].equals("")) {
-				// notify user about the new version
-				final NotificationManager manager = (NotificationManager) receiver.context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				final Context context = receiver.context;
-				final String titleText = "New software version is available";
-				final String messageText = "For " + receiver.context.getResources().getString(R.string.app_name);
-				final Notification.Builder messageBuilder = new Notification.Builder(context);
-				messageBuilder.setSmallIcon(R.drawable.logo).setContentTitle(titleText).setContentText(messageText);
-				messageBuilder.setTicker("New software version is available.");
-				final Intent resultIntent = new Intent(context, UpdateFormShow.class);
-				resultIntent.putExtra("UpdateInfo", updateInfo);
-				final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-				stackBuilder.addNextIntent(resultIntent);
-				// FLAG_UPDATE_CURRENT makes the pending intent with request code 0 carry the
-				// latest array extras instead of older ones.
-				messageBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-				messageBuilder.setAutoCancel(true);
-				// A fixed ID makes a newer notification replace the earlier one rather than stack.
-				final int notificationID = 1;
-				manager.notify(notificationID, messageBuilder.build());
-			}
-			// remember time of this check
 			final SharedPreferences appPrefs = receiver.context.getSharedPreferences(receiver.prefsName,
 					Context.MODE_PRIVATE);
 			final SharedPreferences.Editor editor = appPrefs.edit();
+			final String notifiedKey = receiver.lastCheckKey + NOTIFIED_KEY_SUFFIX;
+			if ((updateInfo.length > 1) && !updateInfo[1].equals("")) {
+				// notify user about the new version only once for the same second element
+				if (!updateInfo[1].equals(appPrefs.getString(notifiedKey, null))) {
+					showUpdateNotification(updateInfo);
+					editor.putString(notifiedKey, updateInfo[1]);
+				}
+			} else {
+				// nothing offered now, so a later offer is announced again
+				editor.remove(notifiedKey);
+			}
+			// remember time of this check
 			final String nowStr = Long.toString(System.currentTimeMillis());
 			// The time is stored encrypted with the same string resource that
 			// InternetStateReceiver decrypts with before parsing it as a long.
 			final String encCheck = receiver.updater.encrypt(receiver.context.getResources().getString(R.string.nothing),
 					nowStr);
 			editor.putString(receiver.lastCheckKey, encCheck);
-			// commit writes synchronously, so the time is stored before the method returns.
+			// commit writes synchronously, so the time and the announced value are stored
+			// together before the method returns.
 			editor.commit();
 		}
 	}
+
+	private void showUpdateNotification(final String[] updateInfo) {
+		final Context context = receiver.context;
+		final NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		final String titleText = "New software version is available";
+		final String messageText = "For " + context.getResources().getString(R.string.app_name);
+		final Notification.Builder messageBuilder = new Notification.Builder(context);
+		messageBuilder.setSmallIcon(R.drawable.logo).setContentTitle(titleText).setContentText(messageText);
+		messageBuilder.setTicker("New software version is available.");
+		final Intent resultIntent = new Intent(context, UpdateFormShow.class);
+		resultIntent.putExtra("UpdateInfo", updateInfo);
+		final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		stackBuilder.addNextIntent(resultIntent);
+		// FLAG_UPDATE_CURRENT makes the pending intent with request code 0 carry the
+		// latest array extras instead of older ones.
+		messageBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+		messageBuilder.setAutoCancel(true);
+		// A fixed ID makes a newer notification replace the earlier one rather than stack.
+		final int notificationID = 1;
+		manager.notify(notificationID, messageBuilder.build());
+	}
 }
